A replay of the traced strokes never ends as far as the rest of the game can tell. Once redraw starts, the entity stays in redraw status for good. Nothing reports when the last point is shown, there is no way to go back to normal drawing, and a player cannot skip the replay. Callers need a one-time notice when the replay completes, a way to jump to the end, a way to stop it, and a progress value for the replay. A zero or negative duration should show the whole history at once.

Today startRedraw counts the points of every finished segment, divides the duration by that count, caps the per-point time at DURATION_TICK_MAX, switches to STATUS_REDRAW and records the start time. From then on, draw works out how many points to show as (int) of the elapsed time since the start divided by the tick duration. It walks the history and draws whole segments, then part of the next, until that count runs out. After that nothing else happens. update is empty, and its comment says so on purpose. Nothing ever compares the number of points shown with the total.

The weakness is in how redraw ends. A caller that wants to move on after the replay, for example to show a result or re-enable input, has no signal and has to guess from the duration it passed in. Even that guess is wrong whenever the cap applies. Twenty points over two seconds run at 0.06 s per point, which is 1.2 s and not 2 s. There is also no way back. The only way out of STATUS_REDRAW is for the caller to call setStatus itself. Nothing lets a player skip a long replay.

I want the entity to own this lifecycle, because only the entity knows the tick duration after the cap and the real point count. That rules out the easy option of having the caller start its own timer. It also rules out having the caller poll getStatus, which never changes. A listener interface nested in the class fits best, with one method that receives the entity and is called exactly once per replay. I add public stopRedraw and finishRedraw, an isRedrawing and isRedrawFinished pair, and getRedrawProgress.

The core is one private helper that says how many history points are visible right now. It replaces the inline expression in draw, so draw and the completion check can never disagree. For a positive tick it computes the same elapsed over tick quotient as now and clamps it to between 0 and the total. Clamping does not change what draw shows. Any count at or above the total already drew every segment in full. A negative count already hit the break on the first segment with usedTime 0, so it drew nothing, just as 0 does.

The tick can be odd. With no points and a positive duration the division gives infinity, and the cap turns it into 0.06. The helper then returns the total of 0, so the replay counts as done at once. With no points and a duration of 0 the division is 0/0, which is NaN, and NaN passes the cap untouched. A tick of 0 comes from a duration of 0 with points, and a negative tick from a negative duration. I test with !(mRedrawTickDuration > 0) so that NaN, zero and negative all fall into one branch, and in that branch the helper returns the full total. This is the one visible change in what gets drawn. Today a duration of 0 draws nothing on the first frame, because 0/0 becomes NaN and (int) of NaN is 0, and then everything from the next frame on. A negative duration today shows nothing forever, since the count stays negative. Under the new lines both show the whole history at once, which is the only sensible meaning of no time to replay.

Counting is now its own helper that sums getPointCount over the history. It replaces the nested loop in startRedraw that increments by one per point. The result is the same, and the helper is reused for the total in the helper above, in the completion check and in the progress value. Because the total is read fresh each time and not stored at start, a segment that the controller moves into history during a replay is counted. The replay cannot report completion before that segment is shown. The tick stays as computed at start, which keeps the current timing.

Completion is checked in update while the status is STATUS_REDRAW. Once the visible count reaches the total, a flag is set and then the listener is called. The flag comes first, so a listener that calls startRedraw or stopRedraw from inside the callback sees a consistent state. startRedraw clears the flag again, so a restarted replay reports once more. The existing update does not call super, and I keep that. The engine probably drives elapsed time and calls update each frame, which is what getElapsedTime in draw already relies on.

finishRedraw does nothing outside redraw status. Inside it, it sets a skipped flag that makes the helper return the total, then runs the completion check right away. The notice therefore does not wait a frame, and later updates do not repeat it. stopRedraw clears both flags and sets STATUS_NORMAL. Draw's normal branch then paints every segment in full again, including the current one, which the replay leaves out.

getRedrawProgress returns 0 outside redraw status and 1 when the history is empty. Otherwise it returns the visible count divided by the total as a float, so it reaches exactly 1 when the count is clamped at the end. isRedrawing is true only while the status is redraw and the end has not been reached. isRedrawFinished is true in redraw status after the notice has been sent.

Take an example of 4 points then 8 points, with a duration of 2 s. The tick is 2/12, about 0.167 s, which the cap brings down to 0.06 s. At 0.6 s in, both old and new code show 10 points, all of the first segment and six of the second. At 0.72 s the quotient is 12. Both draw everything, and only the new code sends the notice once. At 5 s the old code computes 83 and keeps drawing everything with no end state. The new code clamps to 12 and stays quiet. With the same history and a duration of 0, the old code shows nothing on the first frame, while the new code shows all twelve points and reports at the next update.

There is an edge case. If a segment enters history after the notice, the flag stays set, so no second notice is sent. The extra points appear as soon as elapsed time covers them. I think that is acceptable. The controller probably does not add strokes during a replay, and calling startRedraw again resets everything. Calling setStatus directly could leave the flags stale. The new start and stop methods are the intended way in and out.

The header comment has to say that a replay now ends and reports, and can be skipped or stopped. The update comment claiming nothing needs to be done becomes false and needs rewriting. The comment in draw about the count still fits. The one in startRedraw about infinity being capped stays true, because the cap line is unchanged.

A test should pin down the following. A listener fires exactly once when elapsed time passes total times tick. finishRedraw fires it at once and a later update does not fire it again. stopRedraw returns to STATUS_NORMAL. Progress is 0 at start, 1 with empty history, and exactly 1 at the end. Durations of 0 and below report completion on the first update.

@@ -2,7 +2,9 @@
  * Draws the traced line as filled shapes: a list of finished segments plus the segment being
  * drawn. The controller adds points, moves the segment into history at each hit mark with
  * startNewPath, and on a reset drops only the current segment. In redraw status it replays the
- * history point by point over time and leaves out the current segment.
+ * history point by point over time and leaves out the current segment. A replay reports once to
+ * its listener when the whole history is shown; it can be skipped to its end or stopped, which
+ * returns to normal status.
  */
 package com.obmebex.lib.gdx.core.trace;
 
@@ -30,6 +32,17 @@
     public static final float DURATION_TICK_MAX = 0.06f;
 
     /**
+     * 重画结束回调.
+     */
+    public interface OnRedrawFinishListener {
+        /**
+         * Called once per replay, when every history point is shown or the replay is skipped to
+         * its end.
+         */
+        void onRedrawFinished(TraceDrawEntity entity);
+    }
+
+    /**
      * Finished segments, freed in dispose.
      */
     private List<PathEntity> mPreviousPaths;
@@ -43,6 +56,12 @@
     private float mRedrawStartTime;
     /** 每个重画点的用时 */
     private float mRedrawTickDuration;
+    /** 重画是否已结束并已通知 */
+    private boolean mRedrawFinished;
+    /** 重画是否被跳到结尾 */
+    private boolean mRedrawSkipped;
+    /** 重画结束回调 */
+    private OnRedrawFinishListener mRedrawFinishListener;
 
 
     public TraceDrawEntity() {
@@ -72,10 +91,14 @@
     }
 
     /**
-     * 更新不需要做任何事情
+     * 重画状态下检测重画是否结束
      */
     @Override
     public void update(float delta) {
+        // Only the redraw status has anything to track: the end of the replay is reported once.
+        if (getStatus() == STATUS_REDRAW) {
+            checkRedrawFinished();
+        }
     }
 
     /**
@@ -96,7 +119,7 @@
             drawPath(mCurrentPath, shapeRenderer);
         } else if (getStatus() == STATUS_REDRAW) {
             // 计算从上次重画开始到当前为止, 应重画的点个数
-            int maxNum = (int) ((getElapsedTime() - mRedrawStartTime) / mRedrawTickDuration);
+            int maxNum = getRedrawPointCount();
             // 已重画的点个数
             int usedTime = 0;
             // Whole segments are drawn while their running point total stays below maxNum; the
@@ -220,12 +243,7 @@
      */
     public void startRedraw(float duration) {
         //所有的绘画点个数
-        int count = 0;
-        for (int idx = 0; idx < mPreviousPaths.size(); ++idx) {
-            for (int idjx = 0; idjx < mPreviousPaths.get(idx).getPointCount(); ++idjx) {
-            	count++;
-            }
-        }
+        int count = getPreviousPointCount();
 
         // 每个点的用时不超过 DURATION_TICK_MAX
         mRedrawTickDuration = duration / count;
@@ -238,6 +256,118 @@
         setStatus(STATUS_REDRAW);
         // draw measures elapsed time from this moment to decide how many points are shown.
         mRedrawStartTime = getElapsedTime();
+        // A new replay reports its end again, even if an earlier one already did.
+        mRedrawFinished = false;
+        mRedrawSkipped = false;
+    }
+
+    /**
+     * 结束重画, 回到正常绘画状态
+     */
+    public void stopRedraw() {
+        // Normal status draws every segment in full again, the current one included.
+        mRedrawFinished = false;
+        mRedrawSkipped = false;
+        setStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * 跳过重画动画, 立即显示全部历史笔画
+     */
+    public void finishRedraw() {
+        if (getStatus() != STATUS_REDRAW) {
+            return;
+        }
+        // The listener is told right away, not on the next update.
+        mRedrawSkipped = true;
+        checkRedrawFinished();
+    }
+
+    /**
+     * 是否正在播放重画动画
+     */
+    public boolean isRedrawing() {
+        return getStatus() == STATUS_REDRAW && !mRedrawFinished;
+    }
+
+    /**
+     * 重画是否已全部显示
+     */
+    public boolean isRedrawFinished() {
+        return getStatus() == STATUS_REDRAW && mRedrawFinished;
+    }
+
+    /**
+     * 重画进度, 0 到 1; 非重画状态为 0, 没有历史笔画时为 1
+     */
+    public float getRedrawProgress() {
+        if (getStatus() != STATUS_REDRAW) {
+            return 0f;
+        }
+        int total = getPreviousPointCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getRedrawPointCount() / total;
+    }
+
+    public OnRedrawFinishListener getOnRedrawFinishListener() {
+        return mRedrawFinishListener;
+    }
+
+    /**
+     * 设置重画结束回调, 每次重画只回调一次
+     */
+    public void setOnRedrawFinishListener(OnRedrawFinishListener listener) {
+        mRedrawFinishListener = listener;
+    }
+
+    /**
+     * 所有历史笔画的点个数
+     */
+    private int getPreviousPointCount() {
+        int count = 0;
+        for (int idx = 0; idx < mPreviousPaths.size(); ++idx) {
+            count += mPreviousPaths.get(idx).getPointCount();
+        }
+        return count;
+    }
+
+    /**
+     * 当前应重画的点个数, 在 0 到历史点总数之间
+     */
+    private int getRedrawPointCount() {
+        int total = getPreviousPointCount();
+        // A skipped replay, or a tick that is zero, negative or NaN (from a duration of zero or
+        // less), shows the whole history at once.
+        if (mRedrawSkipped || !(mRedrawTickDuration > 0)) {
+            return total;
+        }
+        float shown = (getElapsedTime() - mRedrawStartTime) / mRedrawTickDuration;
+        if (shown <= 0) {
+            return 0;
+        }
+        if (shown >= total) {
+            return total;
+        }
+        return (int) shown;
+    }
+
+    /**
+     * 重画全部显示后通知一次
+     */
+    private void checkRedrawFinished() {
+        if (mRedrawFinished) {
+            return;
+        }
+        if (getRedrawPointCount() < getPreviousPointCount()) {
+            return;
+        }
+        // The flag is set first so the listener may restart or stop the replay.
+        mRedrawFinished = true;
+        if (mRedrawFinishListener != null) {
+            mRedrawFinishListener.onRedrawFinished(this);
+        }
     }
 
     /**
